The inventory outcome addresses slots only by number, and that works badly for anything that is not a player. On other living entities a number is compared with each equipment slot's index, and hand and armour slots share those numbers, so one index can hit a held item and a piece of armour together. There is no way to reach exactly the helmet or the offhand of a mob, and players' armour needs raw inventory numbers. The index should also accept an equipment slot name such as head, chest or offhand, ignoring case, for every operation that reads an index. Existing numeric configs must keep working as they do now.

Today every operation that reads an index (drop, delete, add, swap and amount) does the same thing: it runs the text through Double.parseDouble, truncates it to an int, and treats -2 as a failed parse because the lowest accepted value is -1. For a player that number is an inventory slot, with -1 standing for the selected slot. For any other living entity the number is compared with EquipmentSlot's m_20750_() in a loop over EquipmentSlot.values(). The code says outright that every matching slot is handled, not only the first.

That comparison is where the weakness lies. The equipment index is probably a position inside the slot's own group, so the hand slots and the armour slots share low numbers. On a zombie holding a sword and wearing boots, a drop with index "0" and count 1 then probably drops one sword and the boots in a single trigger, and there is no number that picks the boots alone. Swap has the mirror problem: it keeps only the first slot matching otherIndex, so the slot it actually uses depends on the enum order. A config author cannot say "the helmet" for a mob at all. For a player they can only reach armour and the offhand by knowing the raw inventory numbers, which are probably in the high thirties and forty.

What I want is for the index to accept the name of an equipment slot as well as a number. The names are the enum constants of EquipmentSlot, matched with equalsIgnoreCase, so "head", "HEAD" and "Head" all work. Enum.name() and equalsIgnoreCase come from the standard library, so this needs no new calls into the game beyond those the file already makes. Numbers keep their present meaning exactly, and a name always means one specific slot.

For players I do not want to translate a name into an inventory number. That would mean writing layout offsets into this file that nothing here shows. Player is a LivingEntity, and the file already calls m_6844_ and m_8061_ on LivingEntity, so for a named slot I can read and write through those same two calls on the player. The player's own equipment handling then decides where mainhand, offhand and the armour pieces live. A numeric index on a player keeps going through the Inventory with m_8020_, m_6836_ and m_7407_ as it does now.

Because the same parsing and lookup would otherwise be copied into five cases, I want one small private nested type for the parsed index. It holds either an int index or an EquipmentSlot. It parses the text and gives back null on failure, which replaces the -2 marker. It turns -1 into f_35977_ for an inventory. It can get and set a stack on a player, choosing the inventory or the equipment path. It also lists the equipment slots it stands for on a non-player living entity. That list is the slot itself for a name. For a number of zero or more it is every slot whose m_20750_() equals it, and for -1 it is empty. The empty list replaces the old "else if(index >= 0)" guards, since -1 now simply matches no equipment slot.

The parse order matters. I check names first and numbers second. No slot name looks like a number, so a numeric string never matches a name, and "2.9" still truncates to 2 as before. The number must still be at least -1 or the parse fails. That keeps the present rule that anything below -1 ends in false. Double.parseDouble already tolerates surrounding whitespace, so trimming the text before the name check changes nothing for numbers.

I have to keep the existing order in which values are read. In drop, delete, amount and swap the second value sits in the same try block as the index, so when the index fails to parse, the count or otherIndex is never read. I keep that by reading the second value only once the slot has parsed. The result is false in both cases either way. In add, the count is still parsed even when the index fails, and a bad trailing count is still logged with the same "Error parsing add item" warning and ends in false. Only the later check changes from index >= -1 to a non-null slot.

Drop and delete on a player with a numeric index keep calling m_7407_ with the resolved slot. With a named slot I read the equipped stack, split count items off with m_41620_, and put the remainder back with m_8061_, which is the same pattern the non-player branch already uses. For drop the removed stack goes to ForgeHooks.onPlayerTossEvent in both paths, and delete throws it away. A player still counts as changed even when the slot was empty, as the present comment promises. In that case the split of an empty stack just gives an empty stack, much like m_7407_ on an empty slot. Non-player drop and delete keep skipping empty slots, spawning the split part with m_5552_ and setting the remainder back.

Add on a player becomes a set through the parsed slot. A named slot writes a fresh copy with m_8061_ and a number goes to m_6836_ as before, and the inventory is still marked changed. On other entities each slot in the list gets its own copy, so a name overwrites exactly one slot.

Swap now parses both sides the same way, so the two slots can also be mixed on a player. For example, "offhand" with -1 swaps the offhand with the selected hotbar slot. The first stack is held, the first slot takes the second slot's stack, and the second slot takes the held one, whichever path each side goes through. For non-players I take the first entry of the second slot's list, which keeps today's "only the first matching slot" rule for numbers. A name gives exactly that slot. If either list is empty, which happens for -1, nothing is swapped, just as the old guard requiring both indexes to be zero or more did.

Amount relies on changing the stack in place. For a named slot on a player I rely on m_6844_ returning the live stack of that slot, which is probably so since the non-player branch already relies on the same thing. After m_41769_ and m_41754_ I still mark the inventory changed, and empty slots still give no change.

Two examples show the difference. A delete with index "head" and count 1 on a skeleton wearing a helmet currently fails in Double.parseDouble, leaves index at -2 and returns false. With the change it removes the helmet and returns true, and the skeleton's held bow is untouched. A delete with index "0" and count 1 on the same skeleton behaves exactly as now: it runs against every equipment slot with index 0. On a player, index "5" still means inventory slot 5, and "offhand" now reaches the offhand without any number.

playerSwap ignores index, so it stays as it is, and isValid keeps requiring all four fields. The comments need updating so they stay true. That covers the header describing how indexes are read, a short description on the index field, and the drop/delete comments that talked about the local index shadowing the field, since that local goes away.

A test should pin down several things. Numeric indexes on players and mobs must give the same results as before, including -1 for the selected slot and the multi-slot match for a mob. Each slot name must reach exactly one slot on a mob and on a player, regardless of case. An unknown word and a number below -1 must both give false. A mixed swap on a player must move both stacks. The add case must still log a bad trailing count. Delete with count 0 must stay rejected, and amount with count 0 must stay accepted.

@@ -1,16 +1,19 @@
 /*
  * Changes the inventories of the entities that the target expression resolves to. The operation is
  * named by funcType after substitution: drop, delete, add, swap, amount or playerSwap. index and
- * additionalArgs are parsed separately for each operation. For players, an index is an inventory
- * slot and -1 means the selected slot. Other living entities accept only indexes of zero or more,
- * compared against each equipment slot's index, and non-living targets are skipped. An unknown
- * funcType, a failed parse or an empty target list gives false.
+ * additionalArgs are parsed separately for each operation. An index is either a number or the name
+ * of an equipment slot, matched without regard to case. For players, a numeric index is an
+ * inventory slot and -1 means the selected slot, while a named slot goes through the player's
+ * equipment. Other living entities accept numeric indexes of zero or more, compared against each
+ * equipment slot's index, or a named slot, which picks exactly that slot. Non-living targets are
+ * skipped. An unknown funcType, a failed parse or an empty target list gives false.
  */
 package me.pridenia.mods.cci.common.config.outcome;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,10 @@
 {
     public String target;
     public String funcType;
+    /**
+     * A number, where -1 means a player's selected slot, or an equipment slot name such as head or
+     * offhand.
+     */
     public String index;
     /**
      * The meaning of additionalArgs depends on the operation: a count for drop, delete and amount;
@@ -62,25 +69,24 @@
                 case "drop":
                 case "delete":
                 {
-                    // The value -2 marks a failed parse, since it is below the lowest accepted
-                    // index of -1.
-                    int index = -2;
+                    // A failed parse leaves the slot null. The count is only read once the slot
+                    // has parsed, so otherwise it stays -1.
+                    SlotTarget slot = SlotTarget.parse(Event.replaceStringWithVariables(this.index, args));
                     int count = -1;
-                    try
-                    {
-                        // Each number is parsed as a double and truncated, so "2.9" gives slot 2.
-                        // The field is named through this because the local index shadows it. Both
-                        // numbers share one try block: if index fails to parse, count is never
-                        // read and stays -1.
-                        index = (int)Double.parseDouble(Event.replaceStringWithVariables(this.index, args));
-                        count = (int)Double.parseDouble(Event.replaceStringWithVariables(additionalArgs, args));
-                    }
-                    catch (NumberFormatException ignored)
-                    {
+                    if(slot != null)
+                    {
+                        try
+                        {
+                            // The count is parsed as a double and truncated, so "2.9" gives 2.
+                            count = (int)Double.parseDouble(Event.replaceStringWithVariables(additionalArgs, args));
+                        }
+                        catch (NumberFormatException ignored)
+                        {
+                        }
                     }
                     // Removing needs a positive count, so a count of 0 is rejected here, unlike in
                     // the amount operation.
-                    if(index >= -1 && count > 0)
+                    if(slot != null && count > 0)
                     {
                         boolean changed = false;
                         for(Entity target : targets)
@@ -89,57 +95,64 @@
                             {
                                 if(target instanceof Player)
                                 {
-                                    Inventory inventoryPlayer = ((Player)target).m_150109_();
+                                    Player targetPlayer = (Player)target;
+                                    Inventory inventoryPlayer = targetPlayer.m_150109_();
+                                    ItemStack removed;
+                                    if(slot.equipment == null)
+                                    {
+                                        // Takes up to count items from the inventory slot.
+                                        removed = inventoryPlayer.m_7407_(slot.inventoryIndex(inventoryPlayer), count);
+                                    }
+                                    else
+                                    {
+                                        // A named slot splits count items off the equipped stack
+                                        // and puts the remainder back into the slot.
+                                        ItemStack is = targetPlayer.m_6844_(slot.equipment);
+                                        removed = is.m_41620_(count);
+                                        targetPlayer.m_8061_(slot.equipment, is);
+                                    }
                                     if(func.equals("drop"))
                                     {
-                                        // Takes up to count items from the slot and hands the
-                                        // removed stack to the Forge toss hook, which drops it
-                                        // into the world as the player.
-                                        ForgeHooks.onPlayerTossEvent((Player)target, inventoryPlayer.m_7407_(index == -1 ? inventoryPlayer.f_35977_ : index, count), true);
-                                    }
-                                    else
-                                    {
-                                        // Delete removes items the same way, but the removed stack
-                                        // is thrown away.
-                                        inventoryPlayer.m_7407_(index == -1 ? inventoryPlayer.f_35977_ : index, count);
+                                        // Hands the removed stack to the Forge toss hook, which
+                                        // drops it into the world as the player. Delete throws the
+                                        // removed stack away.
+                                        ForgeHooks.onPlayerTossEvent(targetPlayer, removed, true);
                                     }
                                     inventoryPlayer.m_6596_();
                                     // Players count as changed even when the slot was empty and
                                     // nothing was removed.
                                     changed = true;
                                 }
-                                else if(index >= 0)
+                                else
                                 {
                                     LivingEntity living = (LivingEntity)target;
-                                    // Every equipment slot whose index equals the given index is
-                                    // handled, not only the first one.
-                                    for(EquipmentSlot e : EquipmentSlot.values())
-                                    {
-                                        if(e.m_20750_() == index)
+                                    // A numeric index handles every equipment slot whose index
+                                    // equals it, not only the first one. A named slot handles only
+                                    // itself, and -1 matches no slot.
+                                    for(EquipmentSlot e : slot.equipmentSlots())
+                                    {
+                                        ItemStack is = living.m_6844_(e);
+
+                                        // Empty equipment slots are skipped and do not count as a
+                                        // change.
+                                        if(!is.m_41619_())
                                         {
-                                            ItemStack is = living.m_6844_(e);
-
-                                            // Empty equipment slots are skipped and do not count
-                                            // as a change.
-                                            if(!is.m_41619_())
+                                            if(func.equals("drop"))
                                             {
-                                                if(func.equals("drop"))
-                                                {
-                                                    // Splits count items off the equipped stack, spawns
-                                                    // them at the entity, and then puts the remainder
-                                                    // back into the slot.
-                                                    living.m_5552_(is.m_41620_(count), 0.0F);
-                                                    living.m_8061_(e, is);
-                                                }
-                                                else
-                                                {
-                                                    is.m_41620_(count);
-                                                    // The remaining stack is set back into the slot
-                                                    // after the split.
-                                                    living.m_8061_(e, is);
-                                                }
-                                                changed = true;
+                                                // Splits count items off the equipped stack, spawns
+                                                // them at the entity, and then puts the remainder
+                                                // back into the slot.
+                                                living.m_5552_(is.m_41620_(count), 0.0F);
+                                                living.m_8061_(e, is);
                                             }
+                                            else
+                                            {
+                                                is.m_41620_(count);
+                                                // The remaining stack is set back into the slot
+                                                // after the split.
+                                                living.m_8061_(e, is);
+                                            }
+                                            changed = true;
                                         }
                                     }
                                 }
@@ -153,17 +166,10 @@
                 }
                 case "add":
                 {
-                    int index = -2;
+                    // Only the slot is parsed here. If it fails, the slot is null, the count is
+                    // still parsed below, and the slot check then skips the item.
+                    SlotTarget slot = SlotTarget.parse(Event.replaceStringWithVariables(this.index, args));
                     int count = -1;
-                    try
-                    {
-                        // Only the index is parsed here. If it fails, index stays -2, the count is
-                        // still parsed below, and the index check then skips the item.
-                        index = (int)Double.parseDouble(Event.replaceStringWithVariables(this.index, args));
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                    }
 
                     // The text is an item string, optionally followed by a space and a count, as
                     // accepted by the item parser.
@@ -193,7 +199,7 @@
                         break;
                     }
 
-                    if(index >= -1)
+                    if(slot != null)
                     {
                         try
                         {
@@ -216,22 +222,19 @@
                                         // Each target receives its own copy, so no stack object is
                                         // shared between inventories. Whatever was in the slot is
                                         // replaced.
-                                        inventoryPlayer.m_6836_(index == -1 ? inventoryPlayer.f_35977_ : index, stackToGive.m_41777_());
+                                        slot.set((Player)target, stackToGive.m_41777_());
                                         inventoryPlayer.m_6596_();
                                         changed = true;
                                     }
-                                    else if(index >= 0)
+                                    else
                                     {
                                         LivingEntity living = (LivingEntity)target;
-                                        for(EquipmentSlot e : EquipmentSlot.values())
+                                        for(EquipmentSlot e : slot.equipmentSlots())
                                         {
-                                            if(e.m_20750_() == index)
-                                            {
-                                                // Each matching equipment slot is overwritten with a
-                                                // fresh copy.
-                                                living.m_8061_(e, stackToGive.m_41777_());
-                                                changed = true;
-                                            }
+                                            // Each matching equipment slot is overwritten with a
+                                            // fresh copy.
+                                            living.m_8061_(e, stackToGive.m_41777_());
+                                            changed = true;
                                         }
                                     }
                                 }
@@ -250,19 +253,12 @@
                 }
                 case "swap":
                 {
-                    int index = -2;
-                    int otherIndex = -2;
-                    try
-                    {
-                        index = (int)Double.parseDouble(Event.replaceStringWithVariables(this.index, args));
-                        // For swap, additionalArgs holds the second slot, which accepts -1 for the
-                        // selected slot in the same way.
-                        otherIndex = (int)Double.parseDouble(Event.replaceStringWithVariables(additionalArgs, args));
-                    }
-                    catch (NumberFormatException ignored)
-                    {
-                    }
-                    if(index >= -1 && otherIndex >= -1)
+                    // For swap, additionalArgs holds the second slot, which accepts -1 for the
+                    // selected slot and slot names in the same way. It is only read once the
+                    // first slot has parsed.
+                    SlotTarget slot = SlotTarget.parse(Event.replaceStringWithVariables(this.index, args));
+                    SlotTarget otherSlot = slot == null ? null : SlotTarget.parse(Event.replaceStringWithVariables(additionalArgs, args));
+                    if(slot != null && otherSlot != null)
                     {
                         boolean changed = false;
                         for(Entity target : targets)
@@ -271,37 +267,34 @@
                             {
                                 if(target instanceof Player)
                                 {
-                                    Inventory inventoryPlayer = ((Player)target).m_150109_();
+                                    Player targetPlayer = (Player)target;
                                     // The first stack is held before its slot is overwritten.
                                     // Swapping slots 0 and 1 then puts slot 1's stack in slot 0
-                                    // and the held stack in slot 1. When both indexes are -1, the
-                                    // selected slot is swapped with itself.
-                                    ItemStack firstStack = inventoryPlayer.m_8020_(index == -1 ? inventoryPlayer.f_35977_ : index);
-                                    inventoryPlayer.m_6836_(index == -1 ? inventoryPlayer.f_35977_ : index, inventoryPlayer.m_8020_(otherIndex == -1 ? inventoryPlayer.f_35977_ : otherIndex));
-                                    inventoryPlayer.m_6836_(otherIndex == -1 ? inventoryPlayer.f_35977_ : otherIndex, firstStack);
-                                    inventoryPlayer.m_6596_();
+                                    // and the held stack in slot 1. A numeric slot and a named
+                                    // slot may be mixed. When both are -1, the selected slot is
+                                    // swapped with itself.
+                                    ItemStack firstStack = slot.get(targetPlayer);
+                                    slot.set(targetPlayer, otherSlot.get(targetPlayer));
+                                    otherSlot.set(targetPlayer, firstStack);
+                                    targetPlayer.m_150109_().m_6596_();
                                     changed = true;
                                 }
-                                else if(index >= 0 && otherIndex >= 0)
+                                else
                                 {
                                     LivingEntity living = (LivingEntity)target;
-                                    for(EquipmentSlot e : EquipmentSlot.values())
-                                    {
-                                        if(e.m_20750_() == index)
+                                    // For each matching first slot, only the first equipment slot
+                                    // matching the second one is used. -1 on either side matches
+                                    // no slot, so nothing is swapped.
+                                    List<EquipmentSlot> otherSlots = otherSlot.equipmentSlots();
+                                    if(!otherSlots.isEmpty())
+                                    {
+                                        EquipmentSlot e1 = otherSlots.get(0);
+                                        for(EquipmentSlot e : slot.equipmentSlots())
                                         {
                                             ItemStack firstStack = living.m_6844_(e);
-                                            // For each matching first slot, only the first
-                                            // equipment slot matching otherIndex is used.
-                                            for(EquipmentSlot e1 : EquipmentSlot.values())
-                                            {
-                                                if(e1.m_20750_() == otherIndex)
-                                                {
-                                                    living.m_8061_(e, living.m_6844_(e1));
-                                                    living.m_8061_(e1, firstStack);
-                                                    changed = true;
-                                                    break;
-                                                }
-                                            }
+                                            living.m_8061_(e, living.m_6844_(e1));
+                                            living.m_8061_(e1, firstStack);
+                                            changed = true;
                                         }
                                     }
                                 }
@@ -313,19 +306,21 @@
                 }
                 case "amount":
                 {
-                    int index = -2;
+                    SlotTarget slot = SlotTarget.parse(Event.replaceStringWithVariables(this.index, args));
                     int count = -1;
-                    try
-                    {
-                        index = (int)Double.parseDouble(Event.replaceStringWithVariables(this.index, args));
-                        // If count fails to parse it stays -1, which the check below rejects.
-                        count = (int)Double.parseDouble(Event.replaceStringWithVariables(additionalArgs, args));
-                    }
-                    catch (NumberFormatException ignored)
-                    {
+                    if(slot != null)
+                    {
+                        try
+                        {
+                            // If count fails to parse it stays -1, which the check below rejects.
+                            count = (int)Double.parseDouble(Event.replaceStringWithVariables(additionalArgs, args));
+                        }
+                        catch (NumberFormatException ignored)
+                        {
+                        }
                     }
                     // Unlike drop and delete, a count of 0 is accepted here.
-                    if(index >= -1 && count >= 0)
+                    if(slot != null && count >= 0)
                     {
                         boolean changed = false;
                         for(Entity target : targets)
@@ -334,35 +329,32 @@
                             {
                                 if(target instanceof Player)
                                 {
-                                    Inventory inventoryPlayer = ((Player)target).m_150109_();
-                                    ItemStack is = inventoryPlayer.m_8020_(index == -1 ? inventoryPlayer.f_35977_ : index);
+                                    Player targetPlayer = (Player)target;
+                                    ItemStack is = slot.get(targetPlayer);
                                     // Empty slots are left alone and do not count as a change, so
                                     // a player whose slot is empty yields false.
                                     if(!is.m_41619_())
                                     {
                                         // The stack is changed in place through the reference
-                                        // returned by the inventory, so no set call is needed
-                                        // before the inventory is marked changed.
+                                        // returned for the slot, so no set call is needed before
+                                        // the inventory is marked changed.
                                         is.m_41769_(count);
                                         is.m_41754_(5);
-                                        inventoryPlayer.m_6596_();
+                                        targetPlayer.m_150109_().m_6596_();
                                         changed = true;
                                     }
                                 }
-                                else if(index >= 0)
+                                else
                                 {
                                     LivingEntity living = (LivingEntity)target;
-                                    for(EquipmentSlot e : EquipmentSlot.values())
-                                    {
-                                        if(e.m_20750_() == index)
+                                    for(EquipmentSlot e : slot.equipmentSlots())
+                                    {
+                                        ItemStack is = living.m_6844_(e);
+                                        if(!is.m_41619_())
                                         {
-                                            ItemStack is = living.m_6844_(e);
-                                            if(!is.m_41619_())
-                                            {
-                                                is.m_41769_(count);
-                                                is.m_41754_(5);
-                                                changed = true;
-                                            }
+                                            is.m_41769_(count);
+                                            is.m_41754_(5);
+                                            changed = true;
                                         }
                                     }
                                 }
@@ -426,4 +418,101 @@
         // index.
         return target != null && funcType != null && index != null && additionalArgs != null;
     }
+
+    /**
+     * A slot named by the index field: either a numeric index, where -1 means a player's selected
+     * slot, or an equipment slot picked by its name.
+     */
+    private static class SlotTarget
+    {
+        public final int index;
+        public final EquipmentSlot equipment;
+
+        private SlotTarget(int index, EquipmentSlot equipment)
+        {
+            this.index = index;
+            this.equipment = equipment;
+        }
+
+        /**
+         * Reads an equipment slot name, matched without regard to case, or else a number that is
+         * parsed as a double and truncated. Returns null when neither fits or the number is below
+         * -1.
+         */
+        public static SlotTarget parse(String text)
+        {
+            String trimmed = text.trim();
+            for(EquipmentSlot e : EquipmentSlot.values())
+            {
+                if(e.name().equalsIgnoreCase(trimmed))
+                {
+                    return new SlotTarget(-2, e);
+                }
+            }
+            try
+            {
+                int index = (int)Double.parseDouble(trimmed);
+                if(index >= -1)
+                {
+                    return new SlotTarget(index, null);
+                }
+            }
+            catch (NumberFormatException ignored)
+            {
+            }
+            return null;
+        }
+
+        public int inventoryIndex(Inventory inventory)
+        {
+            return index == -1 ? inventory.f_35977_ : index;
+        }
+
+        public ItemStack get(Player player)
+        {
+            if(equipment != null)
+            {
+                return player.m_6844_(equipment);
+            }
+            Inventory inventory = player.m_150109_();
+            return inventory.m_8020_(inventoryIndex(inventory));
+        }
+
+        public void set(Player player, ItemStack stack)
+        {
+            if(equipment != null)
+            {
+                player.m_8061_(equipment, stack);
+            }
+            else
+            {
+                Inventory inventory = player.m_150109_();
+                inventory.m_6836_(inventoryIndex(inventory), stack);
+            }
+        }
+
+        /**
+         * The equipment slots this target stands for on a living entity that is not a player. A
+         * numeric index matches every slot with that index, and -1 matches none.
+         */
+        public List<EquipmentSlot> equipmentSlots()
+        {
+            List<EquipmentSlot> slots = new ArrayList<>();
+            if(equipment != null)
+            {
+                slots.add(equipment);
+            }
+            else if(index >= 0)
+            {
+                for(EquipmentSlot e : EquipmentSlot.values())
+                {
+                    if(e.m_20750_() == index)
+                    {
+                        slots.add(e);
+                    }
+                }
+            }
+            return slots;
+        }
+    }
 }
